Screens built on the shared password reset code cannot take part in what it does. When input is refused, the user gets a toast, but the screen is never told which of the two fields was at fault, so it cannot mark or focus it. The screen also has no signal that a reset request is pending, and after a successful reset it always lands on the same success page. Let each screen respond to these moments and choose its own follow-up page. Screens that do nothing special must behave exactly as they do today.

The class does the whole reset on behalf of whatever screen extends it: it checks the input, shows the loading dialog, sends the token and the new password, and moves on when the result arrives. That sharing is useful, but it is closed. Each step ends in a direct call to a toast, a dialog or the navigator, and the extending screen, which owns the input fields and the button, hears about none of it.

The refusal path shows the gap best. Take "abc12345" as the password and "abc12346" as the confirmation, and suppose LoginHelper accepts the first. Today the second check fails, the tip_login_guide_text8 toast appears, and the method returns. The screen could only work out that the confirmation was the culprit by repeating both checks itself. With my change the same input gives the same toast and the same early return, but onConfirmationRejected() runs in between, and the screen can put the cursor in the right field. If LoginHelper refuses the password instead, the tip_login_guide_text7 toast is followed by onPasswordRejected(), and the confirmation is not looked at, just as now.

I considered having the method return a result, or passing in a listener. A return value would alter a method that implements ResetPasswordContract, and it could not describe what happens later, when the request completes. A listener would need registering and storing, although the interested party is already the subclass. ResetPasswordActivity extends this class directly, so overridable protected methods with harmless defaults are the natural fit, and it needs no change to keep compiling as long as neither it nor the base activity already uses one of the new names in a clashing way. That is unlikely with names this specific, but worth a quick search.

Two separate methods for the refusals seem better to me than one method with a field argument. There are exactly two checks, each with its own message, and an argument would need a constant or an enum that every screen then has to branch on. Both methods run after the toast, so the message the user reads does not depend on what a screen does in its override. Both also run before the return, and since clearInputFocus() is only reached once the checks pass, focus set by a screen is not taken away again by this code.

For the pending request I use one method with a boolean, onResetRequestRunning, because a screen will most likely pass the value straight on to something like a button's enabled state. It gets true after the loading dialog is shown and before resetPasswd is called. That order matters: if a result were ever delivered immediately, announcing the start afterwards would leave the screen believing that a finished request is still going.

The end of the request needs more care. The dialog is dismissed only in onEmpty, and onSuccess navigates away without dismissing it. I tie the false value to that same dismissal and do not invent a second idea of when a request is over. So the screen's state follows the dialog, and on success no false comes from onSuccess itself. That does no harm, because the activity is finished right there, but it has to be written down, so the comment in onEmpty and the one on the method both say it. Whether onEmpty also arrives for every failed request is decided in ResultObserver and still has to be checked; if it did not, the dialog would already stay up today.

The success page becomes openResetSuccessScreen(), whose default body is the existing ActivityNavigator.openResetPasswordSuccess() call. I move only the opening of the page. Clearing the focus and finishing the activity stay in onSuccess, after the call, so an override cannot forget to close the reset screen and leave a used form behind it. A screen that wants the user somewhere else, say straight back at the login form, only has to open that page.

Inside the anonymous ResultObserver I call the new methods through ResetPasswordDelegate.this, the way the focus call there is already written. This makes it plain that they belong to the screen and not to the observer. The class comment currently says that success opens the success screen, which is now only the default, so it gets a sentence about what a screen may override.

Tests should use a small subclass that records its calls. A refused password should give only onPasswordRejected, a mismatch only onConfirmationRejected, and neither should reach resetPasswd. Accepted input should give true before the request goes out, and onEmpty should give false. On success the overridden page should open and the activity should still finish; a subclass that overrides nothing should still open the standard success page.

@@ -2,7 +2,8 @@
  * Performs the password reset for any subclass screen. It reads the reset token from the launching
  * intent and obtains a LoginViewModel once initialization completes. In resetPassword it validates
  * the input before sending the token and new password, and on success it opens the success screen
- * and finishes itself.
+ * and finishes itself. Subclass screens may override the protected methods at the end of this class
+ * to react to rejected input, to follow the pending request, or to open another screen on success.
  */
 package com.quarovan.instory.login.resetpassword;
 
@@ -50,17 +51,21 @@
         if (!LoginHelper.isValidPassword(password))
         {
             ToastHelper.showError(R.string.tip_login_guide_text7);
+            onPasswordRejected();
             return;
         }
 
         if (!password.equals(confirmPassword))
         {
             ToastHelper.showError(R.string.tip_login_guide_text8);
+            onConfirmationRejected();
             return;
         }
 
         clearInputFocus();
         LoadingDialog.showLoading(this);
+        // Announced before the request is made, so that no result can arrive ahead of it.
+        onResetRequestRunning(true);
         presenter.resetPasswd(token, password)
                 .observeUnique(this, "resetPassword", new ResultObserver()
                 {
@@ -68,14 +73,15 @@
                     public void onEmpty()
                     {
                         // Only onEmpty dismisses the loading dialog here; onSuccess navigates away
-                        // without dismissing it.
+                        // without dismissing it. The screen is told at the same point.
                         LoadingDialog.dismiss();
+                        ResetPasswordDelegate.this.onResetRequestRunning(false);
                     }
 
                     @Override
                     public void onSuccess(Object object, String desc)
                     {
-                        ActivityNavigator.openResetPasswordSuccess();
+                        ResetPasswordDelegate.this.openResetSuccessScreen();
 
                         ResetPasswordDelegate.this.clearInputFocus();
                         ActivityNavigator.finishActivity(ResetPasswordDelegate.this);
@@ -83,4 +89,38 @@
                 });
 
     }
+
+    /**
+     * Called after the toast when the new password itself is not accepted, so that a screen can mark
+     * or focus its password field. No request has been sent. Does nothing by default.
+     */
+    protected void onPasswordRejected()
+    {
+    }
+
+    /**
+     * Called after the toast when the confirmation differs from the new password, so that a screen
+     * can mark or focus its confirmation field. No request has been sent. Does nothing by default.
+     */
+    protected void onConfirmationRejected()
+    {
+    }
+
+    /**
+     * Follows the loading dialog: called with true once it is shown and with false once it is
+     * dismissed. A successful reset finishes this screen without necessarily reporting false first.
+     * Does nothing by default.
+     */
+    protected void onResetRequestRunning(boolean running)
+    {
+    }
+
+    /**
+     * Opens the screen that follows a successful reset, by default the standard success screen. This
+     * screen finishes itself afterwards, so an override only has to open the next one.
+     */
+    protected void openResetSuccessScreen()
+    {
+        ActivityNavigator.openResetPasswordSuccess();
+    }
 }
